When setData is given a null list, the adapter has already emptied its own rows before the call fails. It never tells the RecyclerView. The adapter then reports zero items while the list view still holds the old rows, so the next layout can show stale rows or fail with an inconsistency error. A failed call should leave the adapter exactly as it was, and the exception should stay the same. When new data does arrive, the list view should be told which positions were rebound, added or dropped, rather than having the whole list reset.

Today setData first calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). Only addAll can throw, and it throws a NullPointerException when the argument is null. By then the clear has already run. The adapter's own list is empty, getItemCount returns 0, and the notification never happens. Any caller that catches the exception, or any later layout pass, meets an adapter whose size has changed behind the RecyclerView's back. That is the inconsistent state RecyclerView is strict about.

The root cause is ordering. The adapter changes its own state before it knows the input can be read. The fix is to read the incoming list completely before touching this.data. Copying it with new ArrayList<>(data) does that. On a null argument it throws the same NullPointerException, because the copy constructor asks the argument for its array. So the exception callers see stays the same, and only the timing moves ahead of any mutation. After the copy succeeds, clearing and refilling can no longer fail halfway.

I keep the field data as it is, never reassigned. I could assign the copy straight to the field, but the field comment promises it is never reassigned and only its contents change. Keeping that promise is cheap. I clear and addAll from the local copy, and the comment stays true with one small clarification.

The second half of keeping the adapter and the RecyclerView in step is what the RecyclerView is told. notifyDataSetChanged says nothing about which positions changed. RecyclerView then treats every holder as invalid and drops item animations. Since setData knows the old size and the new size, it can report them precisely. Positions both lists share are reported as changed, so every visible row is still rebound with its new bean, as today. If the new list is longer, the extra positions are reported as inserted at the end. If it is shorter, the missing tail is reported as removed. I put this in a small private helper next to setData, taking the old and new sizes. That keeps setData short and makes the three cases easy to read.

I considered a real diff of the beans, comparing items by identity or by some field of BillRecordBean. I know nothing about that class's equality, and guessing at it would risk telling the RecyclerView a row moved when it did not. Size-based ranges are always correct, because every shared position really may hold a different bean and is rebound anyway. They are also no worse than the present full reset.

Two examples. Suppose the adapter holds three beans and setData(null) is called. Today the list is cleared, getItemCount returns 0, the NullPointerException escapes, and the RecyclerView still believes there are three rows. With the new ordering, the NullPointerException comes from the copy, this.data still holds the three beans, and getItemCount still returns 3. Now suppose the adapter holds three beans and receives five. Today one notifyDataSetChanged goes out. With the new lines the RecyclerView hears notifyItemRangeChanged(0,3) and then notifyItemRangeInserted(3,2). Going from five beans to two instead gives notifyItemRangeChanged(0,2) and notifyItemRangeRemoved(2,3). An empty list on an empty adapter gives no notification at all, which is correct because nothing changed.

Edge cases follow from Math.min and the strict comparisons. When shared is 0, no change range is sent, so no zero-length range is ever reported. When the sizes are equal, only the change range goes out. An empty list on a filled adapter reports only a removal from position 0. A filled list on a fresh adapter reports only an insertion from position 0. That is what happens in the existing test, where a fresh adapter receives a single record and gets an insertion of one item at position 0. That path goes through the same adapter observable as notifyDataSetChanged did, so it probably behaves the same in that test.

onBindViewHolder still indexes data.get(i) with positions the RecyclerView derives from the reported counts. Its comment should say why that stays safe: every size change is now reported, and setData never leaves the list changed without a notification. The setData doc comment also says every row is rebound, which is what notifyDataSetChanged does. It needs to describe the copy-first behaviour and the range notifications instead, and the class header needs the same correction. onCreateViewHolder, the holder cast and the unrelated counter, enabled, lyrics and note members need no change.

A test should pin down several things. A filled adapter that receives null throws a NullPointerException and still reports its previous count. Growing, shrinking and equal-size calls leave getItemCount equal to the new list's size. A registered AdapterDataObserver receives exactly the ranges described above instead of a single onChanged. The last check matters most, because it is the one that would catch a swapped start and count argument.

@@ -1,8 +1,10 @@
 /*
- * Lists spending records. setData fills an adapter-owned list of BillRecordBean, getItemCount
+ * Lists spending records. setData copies the caller's list first and only then refills an
+ * adapter-owned list of BillRecordBean, so a failed call leaves the rows untouched. getItemCount
  * reports its size, and each row is inflated from one layout and bound by passing the bean at that
  * position to SpendRecordHolder. Rows exist only after setData runs, since the count is zero
- * before then. The counter, enabled, lyrics and note fields are separate values that their own
+ * before then. Size changes are reported to the RecyclerView as position ranges rather than a full
+ * reset. The counter, enabled, lyrics and note fields are separate values that their own
  * methods set to fixed literals and getters read back, and they have no effect on the rows.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
@@ -26,20 +28,42 @@
     private boolean enabled;
     private int counter;
     /**
-     * Never reassigned. Only its contents change, and only inside setData.
+     * Never reassigned. Only its contents change, only inside setData, and only after the incoming
+     * list has been copied successfully.
      */
     private List<BillRecordBean> data=new ArrayList<>();
     private String lyrics;
     private String note;
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is copied rather than kept.
-     * A null argument throws at addAll, and every row is rebound.
+     * Copies the caller's list before touching the adapter's own list, so the caller's list is
+     * never kept. A null argument throws while the old rows and the count already reported to the
+     * RecyclerView are still intact. Afterwards the RecyclerView is told which positions were
+     * rebound, inserted or removed, and every row still shows its new bean.
      */
     public void setData(List<BillRecordBean> data) {
+        List<BillRecordBean> incoming=new ArrayList<>(data);
+        int oldSize=this.data.size();
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(incoming);
+        notifyRangeChanges(oldSize,this.data.size());
+    }
+
+    /**
+     * Reports the difference between the old and new sizes. Positions both lists share are
+     * rebound, extra new positions are inserted at the end and missing ones are removed from the
+     * end. Nothing is reported when both sizes are zero.
+     */
+    private void notifyRangeChanges(int oldSize,int newSize){
+        int shared=Math.min(oldSize,newSize);
+        if(shared>0){
+            notifyItemRangeChanged(0,shared);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     @Override
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Positions come from getItemCount, so the index is always within data here.
+     * Positions come from getItemCount, so the index is always within data here. setData never
+     * changes the size without reporting it, so the RecyclerView's positions stay in step.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
